Screens get the payment service by passing a context, and that call also builds the token that payment requests carry. If building it fails, the exception is printed and the service comes back as though all were well, so the caller cannot tell that the next request will carry an old token or none. Code that already holds the service also has no direct way to renew the token. Give callers a way to renew it on demand and learn whether that worked. Existing ways of getting the service must behave exactly as they do now.

The context overload of getInstance does two jobs at once. It hands back the shared PayService, and it rebuilds the static aes_token from the uid, the session and a date string read at that moment. The class comment says getOutSn and getPaySucess put that token into their bodies, so the outcome of this step matters to the payment requests that follow.

The gap is in the catch block. When encryption throws, the exception is printed, aes_token keeps whatever it held, and the method goes on to return payService. The return type has no room for the outcome, so success and failure look identical from outside. Renewal is also tied to fetching the service: a holder of the object has to call getInstance again purely for its side effect, and still learns nothing from it.

Take a fresh process where the uid is "1001" and the session is "s1", and suppose encryption throws. Today getInstance(context) returns the service and aes_token is null. With the new method, refreshPayToken(context) in the same state prints the same exception, leaves aes_token null and returns false, so a screen can stop before sending anything. If an earlier call had already stored a token, say T1, a later failure leaves T1 in place both today and afterwards, but now the false result says that T1 was not replaced. When encryption completes, the new token is stored and the result is true.

I want the token building to live in one public instance method, with getInstance(Context) delegating to it and ignoring the result. There is then a single recipe for the token, and the two entry points cannot drift apart. The null check on payService still comes before the delegation, so the call always has an object to run on. An instance method suits callers who already hold the service, even though the state it writes is static and therefore shared.

Changing what getInstance(Context) itself does on failure would be the shorter route, but it is the wrong one. Level2Activity and MyAddValueServiceActivity both chain getPaySucess straight onto getInstance(context), so returning null there would crash them, and a new checked exception would stop them compiling. A separate query for the last outcome is another option, but any other getInstance(Context) call in between would overwrite the answer. Returning the result from the very call that did the work avoids that.

Failure should keep the previous token rather than clear it. That is what happens now, and existing chained calls may send it, so clearing it would quietly change their request bodies. The user lookup and the date read stay outside the try block, as they are today, so anything they throw still reaches the caller instead of turning into false. The boolean speaks only about the encryption step, and it says nothing about whether the pay server accepts the token. If encrypt can return null without throwing, which I think is unlikely but still has to be checked, the method would report true for it.

Some comments have to move with this. The class comment says the token is set only by getInstance(Context), which stops being the whole truth, and the comment on the instance field ties it to that overload alone. The note above the encryption needs to mention the false result. A caller who wants the answer should take the service from the no-argument overload and then refresh, because going through the context overload first would build the token twice.

A test should pin down three things: a refresh that completes returns true and stores a new token; a refresh whose encryption throws returns false and leaves the earlier value, including null, untouched; and getInstance(Context) still returns the same shared object in both cases. Since aes_token is static, each case needs to set its own starting value, or the order of the tests will decide the result.

@@ -3,8 +3,10 @@
  * out serial number, reporting a payment, verifying it and completing it. Each method builds a URL
  * from mServerM.getPayServer(), a path and the RequestSmart parameters, then posts a JSON body, or
  * an empty form for merchants, with the given callback. getOutSn and getPaySucess put the static
- * aes_token into their bodies. That token is set only by getInstance(Context), so that overload
- * must run first or the token stays null.
+ * aes_token into their bodies. That token is set only by refreshPayToken(Context), which
+ * getInstance(Context) also runs on every call, so one of the two must run first or the token
+ * stays null. refreshPayToken(Context) reports whether the token was rebuilt, while
+ * getInstance(Context) returns the service either way.
  */
 package com.velverio.market.service.payService;
 
@@ -52,7 +54,8 @@
      */
     private static String aes_token;
     /**
-     * Holds the JYB_User fetched by the most recent getInstance(Context) call.
+     * Holds the JYB_User fetched by the most recent token rebuild, whether it was started by
+     * getInstance(Context) or by refreshPayToken(Context).
      */
     private static JYB_User instance;
 
@@ -65,6 +68,22 @@
         if (payService == null) {
             payService = new PayService();
         }
+        // The result is dropped here: callers chain on the returned service, so a failed rebuild
+        // must not change what they get.
+        payService.refreshPayToken(context);
+        return payService;
+    }
+
+    /**
+     * Rebuilds aes_token for the current user and tells the caller whether that worked. A caller
+     * that needs the answer can take the service from the no-argument getInstance and call this
+     * before getOutSn or getPaySucess. The token is static, so the new value is used by every
+     * later payment request.
+     * @param context
+     * @return true if a new token was stored, false if encryption failed and the previous token,
+     * or null if there was none, is still in place
+     */
+    public boolean refreshPayToken(Context context) {
         instance = JYB_User.getInstance(context);
         String userId = instance.getUid();
         String userSession = instance.getSession();
@@ -72,16 +91,17 @@
         try {
             // The plain text joins uid, the literal jyb, the session, a 2, an empty field and the
             // date, separated by commas, and AESOperator encrypts it. If encryption throws, the
-            // exception is printed and aes_token keeps its previous value, which is null before
-            // any success.
+            // exception is printed, aes_token keeps its previous value, which is null before any
+            // success, and the result is false.
             aes_token = AESOperator.getInstance().encrypt(userId+",jyb," +
                     userSession +
                     ",2,," +
                     date);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return payService;
     }
 
     /**
